The DBC parser test only ever feeds text with plain "\n" line endings and only with a filter that names one message per shared signal name. DBC files are often exported on Windows with "\r\n" endings, and nothing shows those parse the same. Nor is there a check that the filter, rather than file order, decides which message a signal name present in two messages comes from. Both gaps should be covered without making the new checks depend on the running id each definition receives. The existing checks must stay as they are.

The test class has one test. It builds a BufferedReader over the UTF-8 bytes of the DBC constant and parses it with a filter that keeps EngineSpeed and EngineTorque from EEC1 and OilTemp from Hydraulics. It then compares the three definition strings exactly, checks the map size and the bus, and parses again through a reader whose ready() always returns false, comparing only the key sets.

The DBC constant is joined with "\n", so every parse sees Unix line endings. A DBC saved on Windows ends each line in "\r\n". If the parser reads lines with readLine, as the not-ready check suggests, the "\r" is dropped and nothing changes. If it splits on "\n" itself, a node name such as "Engine\r" or a trailing "Vector__XXX\r" could break matching or number parsing. The test says nothing either way. The constant also already contains OilTemp twice, once in Ignored and once in Hydraulics, but only one direction is exercised: Ignored is left out and Hydraulics is kept. A parser that took the first OilTemp in the file whenever any filter named OilTemp would fail today's test only by accident of order. Naming Ignored instead pins down that the filter really selects the message.

Each new case needs the same reader setup, so I move the BufferedReader, InputStreamReader and ByteArrayInputStream chain into a private static parse(String, Map) helper. The existing test calls it with DBC and its own filters, and behaves exactly as before. The notYetReady reader stays inline because it overrides ready() and does not fit the helper. The BufferedReader import is still needed for both, so no import changes.

The awkward part is the id field. The existing comment says ids count up from 1001 in the order the kept signals appear. The second parse in the current test compares only key sets, so I cannot tell whether a new DbcParser starts again at 1001 or continues a shared counter. If it continues, exact strings in new tests would depend on test order and could also break the exact comparison in the existing test. So the new checks compare what I call the layout: the definition string up to the raw maximum, without the id and the two fields after it. A small layout helper finds the third colon from the end by calling lastIndexOf three times and cuts there. For "CanId:0x00000200:8:8:0.1:-40.0:2400:1003:0:5000" it returns "CanId:0x00000200:8:8:0.1:-40.0:2400".

For line endings I parse DBC.replace("\n", "\r\n") with the same filters as the first test. I expect three entries and the same layouts the exact strings already imply. EngineSpeed gives "CanId:0x8CF004FE:24:16:0.125:0.0:64255", EngineTorque gives "CanId:0x8CF004FE:16:8:1.0:-125.0:250", and OilTemp gives "CanId:0x00000200:8:8:0.1:-40.0:2400". Under the current lines this input is never tried. With the new case, a parser that kept the "\r" would either lose signals, which shows up in the size check, or misread a field, which shows up in the layouts.

For the shared name I parse the unchanged DBC with only "Ignored" mapped to OilTemp. The values follow from the Ignored line and the rules the existing comment spells out. Id 768 is 0x300, padded to eight digits like 0x00000200. Start bit 0, length 8, scale 1 printed as "1.0", offset 0 printed as "0.0". The raw maximum is (255 - 0) / 1 = 255. So the layout must be "CanId:0x00000300:0:8:1.0:0.0:255", there must be one entry, and its canBus must be CAN1. A parser that picked the Hydraulics OilTemp would give 0x00000200 and scale 0.1, and the case would catch that.

I considered comparing the CRLF result to an LF parse in the same test instead of writing out the layouts. That would hide a fault affecting both parses equally, and it would still run into the id question. Spelled-out layouts are clearer and match how the first test reads.

The header comment of the class lists what is checked, so I extend it to mention Windows line endings and that the filters decide which message a shared signal name comes from. The DBC constant's javadoc stays true as written. The first test keeps every assertion, including the exact strings with ids 1001 to 1003. The only change there is that its reader comes from the helper, which builds the same chain as before.

Edge cases I leave alone are a filter naming a signal that does not exist in its message, and an empty signal list. The parser's behaviour for those cannot be inferred from the lines at hand. Asserting a guess would be a test of my assumption rather than of the code.

@@ -1,7 +1,8 @@
 /*
  * Parses a small DBC text with a filter naming, per message, the signals to keep, and compares
  * each kept signal's definition string. It also checks that a reader reporting not ready is still
- * read to its end.
+ * read to its end, that Windows line endings parse the same, and that the filters decide which
+ * message a signal name shared by several messages is taken from.
  */
 package se.zalredex.machinelibraries.canservicelibrary.dbc;
 
@@ -44,15 +45,33 @@
             " SG_ OilTemp : 8|8@1+ (1E-1,-40) [-40|200] \"degC\" Vector__XXX",
             "");
 
+    private static Map<String, MachineSignalDefinition> parse(
+            String dbc, Map<String, List<String>> filters) {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new ByteArrayInputStream(dbc.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8));
+        return new DbcParser().doParse(reader, filters, CanBus.CAN1);
+    }
+
+    /**
+     * The definition string up to the maximum in raw units, leaving out the id and the two fields
+     * after it, since the id depends on what else was kept.
+     */
+    private static String layout(MachineSignalDefinition definition) {
+        String text = definition.toString();
+        int end = text.length();
+        for (int i = 0; i < 3; i++) {
+            end = text.lastIndexOf(':', end - 1);
+        }
+        return text.substring(0, end);
+    }
+
     @Test
     public void parsesTheFilteredSignalsOfTheFilteredMessages() {
         Map<String, List<String>> filters = Map.of(
                 "EEC1", List.of("EngineSpeed", "EngineTorque"),
                 "Hydraulics", List.of("OilTemp"));
-        BufferedReader reader = new BufferedReader(new InputStreamReader(
-                new ByteArrayInputStream(DBC.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8));
 
-        Map<String, MachineSignalDefinition> signals = new DbcParser().doParse(reader, filters, CanBus.CAN1);
+        Map<String, MachineSignalDefinition> signals = parse(DBC, filters);
 
         // Id 2364540158 is above 2^31-1 and shows as 0x8CF004FE. The number after the offset is
         // the maximum in raw units, (max - offset) / scale: 8031.875 / 0.125 = 64255, 250 / 1 =
@@ -78,4 +97,30 @@
         assertEquals("a stream is read to its end", signals.keySet(),
                 new DbcParser().doParse(notYetReady, filters, CanBus.CAN1).keySet());
     }
+
+    @Test
+    public void readsWindowsLineEndings() {
+        // Every line ends in \r\n here; message names and the last field of each line must still
+        // match and parse as with \n alone.
+        Map<String, MachineSignalDefinition> signals = parse(DBC.replace("\n", "\r\n"), Map.of(
+                "EEC1", List.of("EngineSpeed", "EngineTorque"),
+                "Hydraulics", List.of("OilTemp")));
+
+        assertEquals(3, signals.size());
+        assertEquals("CanId:0x8CF004FE:24:16:0.125:0.0:64255", layout(signals.get("EngineSpeed")));
+        assertEquals("CanId:0x8CF004FE:16:8:1.0:-125.0:250", layout(signals.get("EngineTorque")));
+        assertEquals("CanId:0x00000200:8:8:0.1:-40.0:2400", layout(signals.get("OilTemp")));
+    }
+
+    @Test
+    public void takesASharedSignalNameFromTheFilteredMessage() {
+        // Naming Ignored instead of Hydraulics must give its OilTemp: id 768 is 0x300, scale 1 and
+        // offset 0, so the maximum in raw units is 255.
+        Map<String, MachineSignalDefinition> signals = parse(DBC,
+                Map.of("Ignored", List.of("OilTemp")));
+
+        assertEquals(1, signals.size());
+        assertEquals("CanId:0x00000300:0:8:1.0:0.0:255", layout(signals.get("OilTemp")));
+        assertEquals(CanBus.CAN1, signals.get("OilTemp").canBus);
+    }
 }
